Each vehicle card always charts all ten speed bands, even when the vehicle never reached the upper ones. For a slow vehicle, most of the chart is then empty space, and the bands that matter are squeezed together.

A screen that creates this adapter should be able to ask for charts that leave out the empty bands above the highest one used, with labels still matching their values. Empty bands lower down must stay, at least three bands should always remain, and a vehicle with no values should keep its full range. Screens that do not ask must see no difference.

Today `bindItem` gives the chart whatever `getSpeedData` returns, together with the whole `speed_distance_kms` array as `formatterArray`. The list always holds ten values, because every band field is added whether or not it is zero. A city vehicle that never passes 80 therefore gets six empty positions to the right of its four useful ones. On a card in a list that is a lot of wasted width, and the adapter offers no way to avoid it.

I want this as a constructor option, `hideEmptyTopBands`, with a default of `false`. Dropping bands has a cost: once each card stops at its own highest band, two cards no longer cover the same speed range and are harder to compare by eye. That is a choice for the screen, so it should not change for everyone. `SpeedVsDistanceFragment` builds the adapter with only a context, and the default keeps that call compiling and charting all ten bands.

Only the trailing zeros should go. Filtering out every zero would be shorter, but a gap in the middle carries information, and values are matched to labels by position. If `speed_61_80` were removed from between two used bands, every later value would move under the wrong label. Cutting from the end keeps the index of every remaining band, so the labels only need to be cut to the same length.

The cut belongs at the end of `getSpeedData`, after the last band is added. `trimEmptyTopBands` finds the last value above zero with `indexOfLast` and clears the tail through `subList`, so the method still returns the same `ArrayList<Float>` that `setChartData` accepts today. Since `speedList` is a property of the adapter, shortening it in place is safe only if it is refilled from scratch for each item. That is probably already so, because otherwise today's charts would grow with every bind.

Take an item with 5, 12, 8 and 3 in its four lowest bands and zero in the rest. Today the chart receives 5.0, 12.0, 8.0, 3.0 and six zeros, with the full label array. With the option on it receives only the first four values and the first four labels. If the item instead has 5 in the lowest band, 2 in `speed_81_100` and zero elsewhere, it gets 5.0, 0.0, 0.0, 0.0, 2.0, so the interior zeros survive.

Two edge cases need a decision. A vehicle that only ever crawls has a value in the lowest band alone, and a chart with a single entry probably looks broken, so I keep at least `MIN_VISIBLE_BANDS`, which is 3; a lone 5 becomes 5.0, 0.0, 0.0. If no band is above zero, `indexOfLast` returns -1 and I leave the list as it is. `setChartData` also takes `tvNoData`, and it probably decides from the values when to show that view, so an all-zero item should keep arriving in the form it has now.

The labels come from a small helper that takes the band count. When the option is off it returns the resource array unchanged, so its length cannot affect existing screens. When the option is on it copies the leading part, capped at the array's own size so that a shorter resource cannot make `copyOfRange` throw. Rows are recycled, but `formatterArray` is assigned on every bind, so a row that last showed four labels gets the right set for its next vehicle. Whether the chart view accepts fewer than ten entries still has to be checked on a device.

A test should pin down the list and labels for the four-band item, the item with an interior gap, the item with only the lowest band, and the all-zero item, each with the option on. One more case with the option off should confirm that ten values and the complete label array still reach the chart. The header comment also needs a sentence, since it describes the chart as always showing ten values.

@@ -2,7 +2,8 @@
  * Shows one speed-versus-distance card per vehicle with vehicle number, total distance and driver
  * name, plus a chart of the item's ten speed-band values. getSpeedData turns the band fields into
  * an ordered list of floats, which bindItem passes to the chart along with labels from the
- * speed_distance_kms string array. Items are filtered by vehicle number.
+ * speed_distance_kms string array. With hideEmptyTopBands set, the empty bands above the highest
+ * used one are left off the chart. Items are filtered by vehicle number.
  */
 package app.report.adapter
 
@@ -13,7 +14,17 @@
 import app.binding.SpeedDistanceSummaryCardBinding as LaySpeedDistanceSummaryCardItemBinding
 import welratec.jalsavo.models.SpeedVsDistanceItem
 
-class SpeedVsDistanceAdapter(private val mContext: Context) :
+/** Fewest bands a chart keeps when its empty top bands are hidden. */
+private const val MIN_VISIBLE_BANDS = 3
+
+/**
+ * @param hideEmptyTopBands when true, each chart ends at the highest band with a value above zero.
+ * Charts of different vehicles may then cover different speed ranges, so it is off by default.
+ */
+class SpeedVsDistanceAdapter(
+    private val mContext: Context,
+    private val hideEmptyTopBands: Boolean = false
+) :
     BaseRecyclerAdapter<SpeedVsDistanceItem, LaySpeedDistanceSummaryCardItemBinding>(
         LaySpeedDistanceSummaryCardItemBinding::inflate
     ) {
@@ -46,7 +57,31 @@
         this.speedList.add(item.speed_141_160.toFloat()) //141-160
         this.speedList.add(item.speed_161_180.toFloat()) //161-180
         this.speedList.add(item.speed_181_200.toFloat()) //181-200
+        if (hideEmptyTopBands) {
+            trimEmptyTopBands(this.speedList)
+        }
         return this.speedList
+    }
+
+    /**
+     * Drops the zero bands after the last used one. Zero bands in between stay, because values and
+     * labels are matched by position. If no band is used, the list is left as it is.
+     */
+    private fun trimEmptyTopBands(bands: MutableList<Float>) {
+        val lastUsedBand = bands.indexOfLast { it > 0f }
+        if (lastUsedBand < 0) {
+            return
+        }
+        val visibleBands = maxOf(lastUsedBand + 1, MIN_VISIBLE_BANDS)
+        bands.subList(visibleBands, bands.size).clear()
+    }
+
+    private fun getBandLabels(bandCount: Int): Array<String> {
+        val labels = mContext.resources.getStringArray(R.array.speed_distance_kms)
+        if (!hideEmptyTopBands) {
+            return labels
+        }
+        return labels.copyOfRange(0, minOf(bandCount, labels.size))
     }
 
     override fun bindItem(
@@ -58,9 +93,10 @@
         binding.tvInactiveDistance.text = "${item.totalDistance}"
         binding.tvInactiveDriverName.text = item.driverName
         binding.chart.legend.isWordWrapEnabled = true
-        binding.chart.formatterArray = mContext.resources.getStringArray(R.array.speed_distance_kms)
+        val speedData = getSpeedData(item)
+        binding.chart.formatterArray = getBandLabels(speedData.size)
         binding.chart.setChartData(
-            getSpeedData(item),
+            speedData,
             ContextCompat.getColor(mContext, R.color.blue),
             binding.tvNoData,
             useFormatterLabels = true,
